In the purchased goods list, every tap that lands is acted on separately. A quick double tap on the cart icon therefore adds the same item twice, and a double tap on a row asks for the goods detail twice.

One intended tap should have one effect. A second tap on the same item's cart icon within half a second should be ignored, while another item's cart icon should still respond at once. Within the same half second, only one goods detail should open, whichever rows are tapped. Slower, deliberate repeat taps must keep working, so buyers can still add an item again.

Both click handlers in this adapter act immediately and remember nothing. The row handler calls SystemUtils.jumpGoodsDetailsById with the item's goods id, and the cart handler passes the item to listener.add whenever a listener is set. Neither knows that it ran a moment ago, so a nervous double tap is treated as two separate wishes. For the row, that probably means two copies of the same page to back out of. For the cart it is worse, because the buyer may end up with a quantity they did not choose.

Take a cart icon tapped at 10,000 ms and again at 10,180 ms on the device clock. Today the only condition is that listener is not null, so add runs twice with the same object. With a half-second window measured from the accepted tap, the first call goes through and the second sees a gap of 180, which is below 500, and stops there. If the second tap arrives at 10,500 instead, the gap is exactly 500, the strict comparison does not hold, and the item is added again.

The two actions need different rules. On the cart icon, someone restocking may tap down the list quickly, one item after another, and each of those taps is meant. So the cart rule has to look at which item was last added as well as when. Opening a detail is different: once one page is on its way, a second open is unwanted even if it came from a neighbouring row, for example when two fingers land almost together. That rule needs only the time.

For the cart I compare the item object itself and not its goods id. Two entries may well share a goods id and differ in size, and swallowing the second of those would lose a real request. The click handler already holds the item it was bound with, so the same row gives the same object on both taps. If the list is reloaded between the taps and builds new objects, the second tap counts as new. That is a narrow gap, and I prefer it to dropping a wanted add.

The memory belongs in the adapter and not in the row's holder. RecyclerView may rebind an item to another holder between two taps, for instance when the list is refreshed after an add, and a timestamp kept on the holder would then be lost or would apply to the wrong item. Disabling the icon for a moment after a tap has the same weakness, and it also needs a delayed call to enable it again. Plain fields on the adapter avoid both. All clicks arrive on the main thread, so no locking is needed.

The place for this is the adapter and not the code that receives the callback. I know that the purchase list fragment registers a listener right after building the adapter, and it could filter repeats itself, but it would have to learn about tap timing to do so, and the row opening would still need its own fix here. The callback interface and the setter keep their signatures, so the fragment's code compiles as it stands and simply receives fewer accidental calls.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network. If it jumped backwards, a wall-clock window could block taps for far longer than half a second. The last open time starts at minus the window length, so the very first tap is accepted even when the clock reads a tiny value, as it may in a simulated environment. The cart needs no such start value, since no item has been remembered yet.

Two details decide whether this feels right. An ignored tap must not renew the window, otherwise steady tapping would be locked out entirely; only an accepted tap stores the time. Also, a cart tap without a listener still does nothing, and it must not start the window either, so the null check comes before the repeat check. A listener set a moment later then gets the next tap.

The file's opening comment describes what tapping the row and the cart icon does, so it should mention the repeat rule as well. The remark beside the null check needs a few more words about the window for the same reason.

A test should pin down the boundaries with a controllable clock: two cart taps on one item 180 ms apart give one add, and 500 ms apart give two. Taps on two items 100 ms apart give one add each. Two row taps 100 ms apart on different rows open only the first item's detail. A tap made with no listener, followed at once by setting one and tapping again, must give one add.

@@ -2,12 +2,14 @@
  * Shows purchased goods in a vlayout-backed list, where each BuyGoodsList item fills one
  * qyg_item_buy_goods row with name, size, price, purchase count and picture. Tapping the row opens
  * the goods detail by id. Tapping the cart icon hands the item to the listener set through
- * setOnAddCartClickListener. ButterKnife binds the holder's views when the holder is built, so
+ * setOnAddCartClickListener. A quick repeat of either tap is ignored, so one intended tap opens one
+ * detail or adds the item once. ButterKnife binds the holder's views when the holder is built, so
  * bindItemData can use them directly.
  */
 package cn.talsavia.qiyegou.order.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,17 @@
 
 public class BuyGoodsAdapter extends BaseRecyclerDelegateAdapter<BuyGoodsList, BuyGoodsAdapter.ViewHolder> {
 
+    // A tap that follows an accepted one by less than this many milliseconds is taken as a repeat.
+    private static final long REPEAT_TAP_MS = 500;
+
     private OnAddCartClickListener listener;
+
+    // The last accepted taps are kept here and not in the holder, because an item can be bound to
+    // another holder between two taps.
+    private BuyGoodsList lastAddedGoods;
+    private long lastAddTime;
+    // Starts one full window in the past, so the first tap is always accepted.
+    private long lastOpenTime = -REPEAT_TAP_MS;
 
     public BuyGoodsAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -60,18 +72,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemUtils.jumpGoodsDetailsById(mData.getGoodsId());
+                if (startsNewOpen())
+                    SystemUtils.jumpGoodsDetailsById(mData.getGoodsId());
             }
         });
         holder.mIvAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set after rows are bound. If
-                // none is set, the tap does nothing.
-                if (listener != null)
+                // none is set, the tap does nothing and does not start the repeat window either.
+                if (listener != null && startsNewAdd(mData))
                     listener.add(mData);
             }
         });
+    }
+
+    /**
+     * Tells whether a row tap may open the goods detail, and remembers its time if so. The window
+     * covers all rows, because a second detail is unwanted while the first is still opening.
+     */
+    private boolean startsNewOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a cart tap is a new add, and remembers it if so. Only the same item counts as
+     * a repeat, so tapping quickly through several rows adds each of them. The item itself is
+     * compared and not its goods id, since two sizes may share one id.
+     */
+    private boolean startsNewAdd(BuyGoodsList goods) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the time alone, so steady tapping is never locked out.
+        if (goods == lastAddedGoods && now - lastAddTime < REPEAT_TAP_MS) {
+            return false;
+        }
+        lastAddedGoods = goods;
+        lastAddTime = now;
+        return true;
     }
 
     public void setOnAddCartClickListener(OnAddCartClickListener listener) {
